The custom mode screen crashes on open when a saved brightness or stand-by choice no longer fits its option list. This happens, for example, after the list is shortened in an update. The screen should open anyway, show the first option and store that choice.

Set_Default_Value reads CUSTOME_BRIGHTNESS_ON and CUSTOME_STAND_BY_ON from preferences. It uses each one directly as an index into pref_brightness_value and pref_stand_by_value. Nothing checks the range. A stored value below zero, or at or past the array length, throws ArrayIndexOutOfBoundsException. This method runs from onCreate, so that one bad preference makes the whole screen crash on launch. The user can never open it again to pick a valid value. The method's own comment admits the throw, and the brightness selection callback warns that shortening its array puts saved values out of range. So the failure is known but not handled.

The dialogs only ever store a position from the same arrays, so recovering at read time is enough. I don't want to catch the exception around the whole method. That would also hide real faults in the toggle rows, and it would leave the text rows empty. Instead, I check each index against the length of the array it is about to index. If it is out of range, I fall back to 0, which is also the default used when the key is missing. I also write 0 back with commit, the same way every other write in this file works. That keeps the stored value in step with the label on screen. It also stops whatever later reads these keys when applying the mode from tripping over the same bad index.

I read each array once into a local and use it for both the check and the lookup, so the bound and the label come from the same array. An empty array would still fail at index 0, but both arrays are probably non-empty. The dialogs list them, and index 0 is already the default for a missing key. The comment above the method has to change, because it says an out-of-range index throws.

Example: a stored brightness value of 2 shows the third label, exactly as today. A stored brightness value equal to the array length, or a stand-by value of -1, throws today. With the check, the screen shows the first entry and the key is committed as 0. A test should store an out-of-range index, start the activity, and check three things: the first label is displayed, the preference reads 0 afterwards, and in-range values still pass through unchanged.

@@ -123,9 +123,9 @@
 
     /**
      * Rereads every key from preferences instead of trusting the fields, then maps toggles as 0 to
-     * unchecked and any other value to checked. Brightness and stand-by values index straight into
-     * their arrays, so a stored index at or past the array length throws
-     * ArrayIndexOutOfBoundsException here.
+     * unchecked and any other value to checked. Brightness and stand-by values index into their
+     * arrays; a stored index below zero or at or past the array length is reset to 0 in
+     * preferences and the first entry is shown instead of throwing.
      */
     private void Set_Default_Value(){
 
@@ -171,12 +171,28 @@
 
         // set Brightness layout default value
         CUSTOME_BRIGHTNESS_ON = share.getInt("CUSTOME_BRIGHTNESS_ON", 0);
+        String[] brightness_values = getResources().getStringArray(R.array.pref_brightness_value);
+        // A stored index outside the array falls back to the first entry and is saved back,
+        // instead of crashing the screen.
+        if(CUSTOME_BRIGHTNESS_ON < 0 || CUSTOME_BRIGHTNESS_ON >= brightness_values.length){
+            CUSTOME_BRIGHTNESS_ON = 0;
+            editor = share.edit();
+            editor.putInt("CUSTOME_BRIGHTNESS_ON", 0);
+            editor.commit();
+        }
         // For example, a stored value of 2 shows the third label of pref_brightness_value.
-        txt_brightness_value.setText(getResources().getStringArray(R.array.pref_brightness_value)[CUSTOME_BRIGHTNESS_ON]);
+        txt_brightness_value.setText(brightness_values[CUSTOME_BRIGHTNESS_ON]);
 
         // set Stand By layout default value
         CUSTOME_STAND_BY_ON = share.getInt("CUSTOME_STAND_BY_ON", 0);
-        txt_stand_by_value.setText(getResources().getStringArray(R.array.pref_stand_by_value)[CUSTOME_STAND_BY_ON]);
+        String[] stand_by_values = getResources().getStringArray(R.array.pref_stand_by_value);
+        if(CUSTOME_STAND_BY_ON < 0 || CUSTOME_STAND_BY_ON >= stand_by_values.length){
+            CUSTOME_STAND_BY_ON = 0;
+            editor = share.edit();
+            editor.putInt("CUSTOME_STAND_BY_ON", 0);
+            editor.commit();
+        }
+        txt_stand_by_value.setText(stand_by_values[CUSTOME_STAND_BY_ON]);
 
     }
 
